Turning on interstitial auto-show in the ad manager has no effect. A loaded interstitial is only reported to the listener and never shown, even though the flag can be set and read back as enabled. When auto-show is on, a freshly loaded interstitial should appear on its own, as banners already do. It should not be pushed over an activity that is already closing.

The base class keeps two auto-show flags. `mIsAutoShowBannerEnabled` is consulted in `onAdLoad`: a loaded BANNER or BANNER_RECT goes through `showAd(adType)` when `isAutoShowBannerEnabled()` is true. `mIsAutoShowInterstialEnabled` is set by `setAutoShowInterstialEnabled` and returned by `isAutoShowInterstialEnabled()`, but `onAdLoad` never reads it. In the INTERSTITIAL case the only action is `mAdStateListener.onInterstialLoaded(getAdProvider(), obj)`. So a caller that enables interstitial auto-show sees the getter report true, yet nothing is ever displayed. The ad managers that extend this class report their interstitial loads through `onAdLoad(adType, mInterstitial)` or `onAdLoad(adType, ad)`, so this one case decides the behaviour for every provider.

The fix belongs in the INTERSTITIAL case, mirroring the banner branch: when `isAutoShowInterstialEnabled()` is true, call `showAd(adType)`. I keep the listener notification exactly as it is and run it before the show, so the listener still learns of every load whether or not the ad is then displayed. Dropping the callback when auto-showing would be another option, but it would silently change what existing listeners receive. One new guard is needed. Unlike a banner, an interstitial takes over the screen, so it should not be shown when `mActivity` is null or `mActivity.isFinishing()` is true. A load that completes while the user is leaving would otherwise pop a full-screen ad over a closing activity. I leave the banner branch untouched.

Take the case where auto-show is enabled and a subclass calls `onAdLoad(AdType.INTERSTITIAL, mInterstitial)`. Today the listener gets `onInterstialLoaded` and the ad stays hidden. With the change, the listener gets the same call and then `showAd(AdType.INTERSTITIAL)` runs. With the flag false, both versions notify the listener and show nothing. With the flag true but the activity finishing, the new code notifies the listener and skips the show. After `onDestroy` the listener is null, so no callback fires. The show still depends on the flag and the activity state, and a destroyed activity normally reports finishing, so it is skipped there too.

One edge needs care. A caller that enables auto-show and also calls show from its own `onInterstialLoaded` would now show twice. Enabling auto-show means leaving the show to the manager, just as with banners. The comment above the switch, which says only banner loads can trigger `showAd`, becomes false and has to be rewritten. The header comment, which says a loaded interstitial only goes to the listener, needs the same correction. I also add one log line for the auto-show so it can be traced like the other events.

A test should pin down four things. With the flag enabled and a live activity, `showAd(INTERSTITIAL)` is invoked once, after `onInterstialLoaded`. With the flag disabled it is never invoked. With `isFinishing()` true it is skipped while the listener is still notified. Banner loads behave as before in all three cases.

@@ -2,7 +2,8 @@
  * Shared base for ad managers that keeps the hosting activity, a state listener and two auto-show
  * flags, and turns load, error and close callbacks into actions. A subclass supplies getAdProvider
  * and the loading, showing and hiding of ads. When a subclass reports a loaded banner, it is shown
- * only if auto-show is on; a loaded interstitial goes to the listener; a failed load hides that ad
+ * only if auto-show is on; a loaded interstitial goes to the listener and is then shown at once if
+ * interstitial auto-show is on and the activity is not finishing; a failed load hides that ad
  * type before the listener hears of it. onDestroy drops the listener, so later callbacks reach no
  * one unless setAdStateListener is called again.
  */
@@ -55,7 +56,8 @@
     public void onAdLoad(AdType adType, Object obj) {
         Logger.log(TAG, "...onAdLoad()...adProvider = " + getAdProvider() + " adType = " + adType + ", ad = " + obj);
 
-        // Only banner and rectangle banner loads can trigger showAd here.
+        // Banner and rectangle banner loads trigger showAd when banner auto-show is on; an
+        // interstitial load triggers it when interstitial auto-show is on.
         switch (adType)
         {
             case BANNER:
@@ -66,9 +68,17 @@
                 }
                 break;
             case INTERSTITIAL:
+                // The listener hears of the load first, whether or not the ad is then shown.
                 if(mAdStateListener != null)
                 {
                     mAdStateListener.onInterstialLoaded(getAdProvider(), obj);
+                }
+                // An interstitial takes over the screen, so it is not shown over an activity that is
+                // already going away.
+                if(isAutoShowInterstialEnabled() && mActivity != null && !mActivity.isFinishing())
+                {
+                    Logger.log(TAG, "...onAdLoad()...auto showing interstitial, adProvider = " + getAdProvider());
+                    showAd(adType);
                 }
                 break;
             // Video and large banner loads are only logged, and smart or adaptive banners match no
